The car wash beacon replacement error takes its title and OK button label from string resources and uses whatever comes back. If a translation leaves either one empty or only spaces, the dialog gets no heading or an unlabelled button, which confuses someone already facing an error. In that case, show a generic, localized heading or button label instead. Usable texts and the body must stay exactly as they are.

The constructor resolves three resources and stores each result directly in a final field. Nothing looks at the text in between, so an empty or whitespace-only translation is kept as if it were a real label. Because the values are fixed for the object's life, there is no later point at which a bad one gets corrected. The title and the button label suffer most: a button without text gives no hint of what it does, and an error without a heading looks broken.

I want the check at the point of resolution, since that is where the resolver is at hand and where the fields get their only value. Checking later, each time a text is read, would need the resolver kept around and would leave the public fields holding the blank value. For the replacement text I prefer the platform's own strings, android.R.string.dialog_alert_title and android.R.string.ok, over English literals, because the platform ships them translated. They go through the same resolver, which probably reads from an Android context and so accepts platform ids too; that still has to be checked, as does whether it picks the same language for both.

The body is different. No platform string says anything about replacing a beacon, and a generic sentence there could mislead, so it keeps whatever its resource gives, blank or not. With a heading and a labelled button in place, the dialog can still be understood and answered.

Take a button resource that resolves to three spaces. Today okButton becomes those three spaces; afterwards it becomes the platform's OK text. A title resolving to an empty string is stored as an empty string today and becomes the platform's alert heading afterwards. A label such as " Got it " is stored with its outer spaces now and still is, because trimming only serves the test and never the result. A null result counts as blank as well; without that, the trim call would throw where the constructor currently just stores null. The test uses String.trim, so a label made only of non-breaking spaces still passes as text, which I accept as too unlikely to justify more. If the platform string were itself blank, it would be used as it is.

The fallback is looked up only when the first text is blank, so the normal path makes the same three resolve calls in the same order. With the resolver held in a local variable, the comment about three getValue calls no longer fits and needs rewording. A test with a fake resolver should pin down four things: usable texts arrive unchanged, including outer spaces; an empty and a whitespace-only title or label each give the platform text; a blank body stays blank; and the platform ids are never requested when the car wash texts are fine.

@@ -38,14 +38,17 @@
 								StringResolver.class), null, null);
 			}
 		});
-		// All three getValue calls return the one resolver created on first access. Strings are
-		// resolved in the constructor, so the texts stay fixed for the object's life.
-		this.title = ((StringResolver) lazyValue.getValue()).resolve(
-				R.string.car_wash_beacon_replacement_error_title);
-		this.body = ((StringResolver) lazyValue.getValue()).resolve(
-				R.string.car_wash_beacon_replacement_error_body);
-		this.okButton = ((StringResolver) lazyValue.getValue()).resolve(
-				R.string.car_wash_beacon_replacement_error_ok_button);
+		// Strings are resolved in the constructor, so the texts stay fixed for the object's life.
+		StringResolver resolver = (StringResolver) lazyValue.getValue();
+		// A blank title or button label is replaced by the platform's generic text. The body has
+		// no generic counterpart and is kept as resolved.
+		this.title = resolveOrFallback(resolver,
+				R.string.car_wash_beacon_replacement_error_title,
+				android.R.string.dialog_alert_title);
+		this.body = resolver.resolve(R.string.car_wash_beacon_replacement_error_body);
+		this.okButton = resolveOrFallback(resolver,
+				R.string.car_wash_beacon_replacement_error_ok_button,
+				android.R.string.ok);
 	}
 
 	@Override
@@ -122,4 +125,15 @@
 	public final boolean isDismissible() {
 		return true;
 	}
+
+	// Returns the text of textRes untouched unless it is blank, in which case the text of
+	// fallbackRes is returned. The fallback is only resolved when it is needed.
+	private static String resolveOrFallback(StringResolver resolver, int textRes,
+			int fallbackRes) {
+		String text = resolver.resolve(textRes);
+		if (text == null || text.trim().isEmpty()) {
+			return resolver.resolve(fallbackRes);
+		}
+		return text;
+	}
 }
